The toolbar setup in this activity only works if the action bar has been installed beforehand. If that order is broken, every setting is skipped without any error. Make the setup self-contained and less repetitive, while the screen keeps its hidden title, close icon and flat toolbar.

`setupToolbar()` configures `supportActionBar`, but it relies on `onCreate` having called `setSupportActionBar(toolbar)` just before. Only a KDoc comment states that dependency. Each of the four settings goes through its own `supportActionBar?.` safe call, so when the action bar is missing, all four do nothing and nothing fails. The two calls in `onCreate` are really one operation split in half, and the half that matters for ordering sits outside the function that needs it.

I move `setSupportActionBar(toolbar)` to the top of `setupToolbar()` and put the settings in a single `supportActionBar?.apply` block. I could keep the two calls apart and only fold the repeated safe calls, but the ordering rule would then still live in a comment. I could also replace `?.` with `!!` to make a wrong order crash, but that adds a new failure mode, whereas putting the installation inside the function removes the wrong order altogether. I keep the safe call because `supportActionBar` is nullable.

Take a call to `setupToolbar()` with no action bar installed. Under the present lines `supportActionBar` is null, so `setDisplayShowTitleEnabled(false)` and the other three settings are skipped, and the close icon never appears. Under the new lines the same call installs `toolbar` first, and then all four settings apply. In the order `onCreate` uses today, both versions do the same work in the same sequence: install the toolbar, hide the title, enable the home button, set `R.drawable.ic_ma_close`, and set the elevation to `0f`.

One ordering requirement remains: `toolbar` is bound by `R.id.toolbar`, so the layout has to be set first. `onCreate` already calls `setContentView` before this point, and the KDoc has to name that requirement in place of the old one. A test should launch the activity and check that the title is hidden, the close icon is shown and the elevation is zero.

@@ -31,20 +31,22 @@
     private val notifyMeButton: MainButton by bindView(R.id.notifyMeButton)
 
     /**
-     * Must run after setSupportActionBar; before that, supportActionBar is null and the safe calls
-     * skip every setting.
+     * Installs the toolbar as the action bar and configures it. Must run after setContentView,
+     * because the toolbar is bound by its id in the layout.
      */
     private fun setupToolbar() {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_ma_close)
-        supportActionBar?.elevation = 0f
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_ma_close)
+            elevation = 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smoke_test_landing)
-        setSupportActionBar(toolbar)
         setupToolbar()
 
         // throttleFirst keeps the first click in each 500 ms window, so taps at 0 and 300 ms track
